When the user taps "add" on a search result, the confirm dialog only asks for a note and never says who the request is for. On a list of similar names or phone numbers it is easy to send a request to the wrong person. The dialog should name the user it was opened for, using the same label the row shows.

Each getView call inflates custom_dialog_item, wraps it in a fresh AlertDialog with setView and setCanceledOnTouchOutside(false), and hooks the row's add button to show it. Nothing sets a title, and the only input is the note EditText. So the dialog carries nothing that ties it to the row that opened it. The label the user reads in the row is worked out later in getView by an inline if/else. If getName is empty by TextUtils.isEmpty, meaning null or zero length, the row shows getPhone. Otherwise it shows the name.

I want the dialog title to repeat that label. Copying the if/else into the dialog setup would leave two copies of the fallback rule, and they could drift apart. So I move the rule into one small private helper, displayName, that takes a SearchUser.DataBean. Both the row text and the dialog title use it. The comment about TextUtils.isEmpty moves with it, because that comment explains the fallback. Putting the name into the note field was another option. I reject it because the note is sent to the server as the request text, and prefilling it would change what gets sent. The title only affects what is drawn on screen.

Edge cases. When both name and phone are empty, the helper returns whatever getPhone gives, possibly null. The row keeps today's behaviour, since setText got that same value before. For the title, plain concatenation would print "添加好友：null". So when the label is empty the title is just "添加好友", and otherwise it is "添加好友：" followed by the label. The title is read at bind time from datas.get(position). This is the same capture the confirm button already relies on when it reads the uuid. If the caller changes the list without notifyDataSetChanged, the title can be stale, while the uuid, read only when the button is pressed, can already belong to a different user than the row and title show. The custom layout probably has no title of its own, but whether the two headers look right together still needs a check on a device.

Examples. A user with name "张三" and phone "138" gets "张三" in the row, as today, and the dialog title becomes "添加好友：张三" where today there is none. A user with an empty name and phone "138" shows "138" in the row in both versions, and the title reads "添加好友：138". A user with neither shows an empty row label in both versions and the title "添加好友".

A test should pin down a few things. displayName prefers the name, falls back to the phone for both null and "" names, and the row text is unchanged for all three cases above. The dialog bound at a given position carries that position's label, including after a convertView is recycled for another user. Nothing else changes: the sure and cancel listeners, addFriend, the requested set and the visibility toggling stay as they are.

@@ -85,6 +85,17 @@
         return position;
     }
 
+    /**
+     * The label a user is shown under, both in the row and in the confirm dialog. TextUtils.isEmpty
+     * is true for both null and zero length, so either case falls back to the phone number.
+     */
+    private String displayName(SearchUser.DataBean user) {
+        if (!TextUtils.isEmpty(user.getName())) {
+            return user.getName();
+        }
+        return user.getPhone();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -97,6 +108,9 @@
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setView(customView);
         dialog.setCanceledOnTouchOutside(false);
+        // Name the target in the title so the request cannot be confused with a neighbouring row.
+        String target = displayName(datas.get(position));
+        dialog.setTitle(TextUtils.isEmpty(target) ? "添加好友" : "添加好友：" + target);
 
         btn_sure = (Button) customView.findViewById(R.id.search_btn_sure);
         btn_cancle = (Button) customView.findViewById(R.id.search_btn_cancle);
@@ -150,13 +164,7 @@
         // Appending an empty string makes the URL argument a non-null String even when the bean
         // returns null.
         x.image().bind(holder.head, datas.get(position).getUserHeaderAUrl() + "", imageOptions);
-        // TextUtils.isEmpty is true for both null and zero length, so either case falls back to
-        // the phone number.
-        if (!TextUtils.isEmpty(datas.get(position).getName())) {
-            holder.name.setText(datas.get(position).getName());
-        } else {
-            holder.name.setText(datas.get(position).getPhone());
-        }
+        holder.name.setText(displayName(datas.get(position)));
         holder.schooll.setText(datas.get(position).getSchoolName());
         // Visibility is set both ways on every bind; setting only one would leave a recycled row
         // showing the previous user's state.
